The game center tests read a pager page by taking the pager's child at the page's index, which assumes children sit in page order. ViewPager appends page views in the order it attaches them: the current page first, then its neighbours, and re-attached pages go last. So "page 1" or "page 2" can be a different tab's list, and the name and row checks would then run against the wrong page. The tests should find each page by the adapter position the pager assigned to it. They should keep waiting, not crash, while that page is not attached yet.

The helper at the centre of this is `page(ViewPager pager, int index)`. Today it takes `pager.getChildAt(index)`, casts it to a ViewGroup and looks up `R.id.recycle_games` inside it. Its own comment states the assumption it rests on: that the pager's child order matches its page order. Every check on a page's list in the two pager tests goes through this helper. That covers the four-row and seven-row waits, the exact name lists after a filter, the loop over `app_type`, and the row tap that should open `H5GameXQActivity`. So if the assumption fails, those checks quietly look at some other tab.

The assumption is not something ViewPager promises. Child order in a ViewGroup is simply the order in which views were added. ViewPager's populate pass instantiates the current item first, then the pages to its left, then those to its right. A fragment-backed adapter attaches page views in the order its transaction adds the fragments. Any page that is destroyed beyond the offscreen limit and later recreated is appended at the end.

Take a pager whose current item is 1 when it first populates. Its children could come out as page 1, page 0, page 2. Under the present lines, `page(pager, 1)` returns the list inside child index 1, which is page 0's list. A wait for four rows or for "剑侠情缘录,神将无双,御剑诛魔," then tests the wrong tab: it may time out for no good reason, or it may pass on data that happens to match. The same holds for `page(pager, 2)` in the H5 test, where the final row tap would open whatever game sits first on the wrong tab.

What the tests really mean by "page 1" is adapter position 1. ViewPager does record that position for each page view. Its `LayoutParams` carries the position of the item the view belongs to, and populate fills it in from the item info it keeps. The field is package-private, so the test has to read it reflectively. I prefer that to the alternatives the code hints at.

One alternative is inferring the position from `child.getLeft()` divided by the pager width. That depends on a completed layout, on page margins and on padding, and Robolectric's layout pass may not give the numbers I expect. Another is calling the adapter's `instantiateItem` to recover the page object. That starts fragment transactions as a side effect of merely inspecting the screen, which is worse than reading a field. Looking fragments up by tag would tie the test to the adapter's class and to the fragment manager it uses, which probably differs between `MainActivity` and `CenterActivity`. The layout params are the pager's own record, so they are the narrowest thing to rely on.

So `page` will walk all children and skip decor views, since the public `isDecor` flag marks things like tab strips that are not pages. It reads each page's recorded position and returns the `recycle_games` list of the child whose position equals `index`. If no attached child has that position, it returns null rather than falling back to a child index. A fallback would bring back exactly the mistake being fixed.

I put the reflective read in a small helper, `positionOf`. It throws an AssertionError naming the missing field if the field cannot be read. That way a library change shows up as a clear failure instead of a NullPointerException somewhere in a wait. `java.lang.reflect.Field` needs an import, placed with the other `java.` imports.

One edge of the recorded position needs care. Until populate has run for a freshly added view, the field holds its default of 0. A page that is not yet placed could therefore look like page 0. Both tests only ask for positions 1 and 2, and the waits re-evaluate after idling, by which time populate has assigned the real value. I note this in the helper's comment instead of pretending unplaced pages report something else.

Returning null changes what the callers must handle. Today `page` never returns null once the child count guard passes, because `getChildAt` on an existing index always gives a view. With the new lookup, a page may be absent even when the child count is right, for instance while a recreated page is still being attached. The waits are the places that run before the pages settle. The two initial waits keep their `getChildCount()` conditions unchanged, since I am not loosening anything. They also gain a `page(...) != null` check ahead of the item count, so a missing page means "not yet" instead of an exception inside `waitFor`.

For the name comparisons I add `pageNames`, which returns null when the page is not attached and otherwise `names` of its list. The exact-match waits then become `"剑侠情缘录,神将无双,御剑诛魔,".equals(pageNames(pager, 1))` and `"三国群雄传,".equals(pageNames(pager, 2))`. A missing page simply compares unequal and the wait continues.

The one negated wait, after the first type entry is tapped, needs more thought. Written naively as `!"…".equals(pageNames(pager, 1))`, it would be satisfied by a null, that is by the page being momentarily absent. The loop over `app_type` that follows would then run against whatever `page` returns next. So that wait reads the names once into a local and requires them to be non-null as well as different from the previous list. That keeps its meaning exactly as today: the tab has reloaded with something else.

Everything after the waits stays as it is. The `app_type` loop and `clickRow(page(pager, 2), 0)` call `page` only after a wait has proved that the page exists, so they need no null handling of their own.

The comments also need mending. The comment inside `page` that states the child-order assumption becomes false, so it gives way to a Javadoc explaining why the child index cannot be trusted and what null means. The comments on the waits, "four pages exist and page 1 holds four rows" and "page 2 starts with seven rows", still describe what is checked, now more accurately, because "page 1" really is position 1.

The search test and the EventBus test do not touch the pager and stay as they are. A test of the fix itself is implicit in the existing cases. Under the new lookup, the BT filter's three names must appear on the page at position 1 and the H5 topic's single game on position 2, whatever order the pager attached its views in. A tap on the first row of position 2 must still start `H5GameXQActivity` with gid "303".

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +67,48 @@
         return names.toString();
     }
 
+    /**
+     * Returns the game list of the page the pager holds for the given adapter position, or null
+     * while no attached page has that position. ViewPager appends page views in the order it
+     * attaches them (the current page first, then its neighbours, and re-attached pages last), so
+     * the child index alone does not say which page a child is.
+     */
     private static RecyclerView page(ViewPager pager, int index) {
-        // Each pager child is a page whose list is found by id, assuming the pager's child order
-        // matches its page order.
-        return (RecyclerView) ((android.view.ViewGroup) pager.getChildAt(index)).findViewById(R.id.recycle_games);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof android.view.ViewGroup && positionOf(child) == index) {
+                return (RecyclerView) child.findViewById(R.id.recycle_games);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the adapter position ViewPager records in a page's layout params. The field is not
+     * public, so it is read reflectively. Decor views give -1; a page the pager has not placed yet
+     * still reads as 0 until its next populate pass.
+     */
+    private static int positionOf(View child) {
+        ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+        if (params.isDecor) {
+            return -1;
+        }
+        try {
+            Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+            position.setAccessible(true);
+            return position.getInt(params);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("ViewPager.LayoutParams has no readable position", e);
+        }
+    }
+
+    /**
+     * The names on the page at the given adapter position, or null while that page is not
+     * attached, so waits keep waiting instead of failing on a missing page.
+     */
+    private static String pageNames(ViewPager pager, int index) {
+        RecyclerView list = page(pager, index);
+        return list == null ? null : names(list);
     }
 
     @Test
@@ -79,20 +118,25 @@
         idle();
         ViewPager pager = activity.findViewById(R.id.vp_center);
         // Waits until four pages exist and page 1 holds four rows from its tab 0 load.
-        assertTrue(waitFor(() -> pager.getChildCount() == 4 && page(pager, 1).getAdapter().getItemCount() == 4));
+        assertTrue(waitFor(() -> pager.getChildCount() == 4 && page(pager, 1) != null
+                && page(pager, 1).getAdapter().getItemCount() == 4));
         View drawer = openDrawer(activity.findViewById(R.id.vp_center).getRootView());
         ((RadioButton) drawer.findViewById(R.id.rb_bt)).setChecked(true);
         drawer.findViewById(R.id.tv_tuijian).performClick();
         // Expects exactly these three names, in this order, on page 1 after the 推荐 entry is
         // chosen.
-        assertTrue(waitFor(() -> names(page(pager, 1)).equals("剑侠情缘录,神将无双,御剑诛魔,")));
+        assertTrue(waitFor(() -> "剑侠情缘录,神将无双,御剑诛魔,".equals(pageNames(pager, 1))));
         // Choosing the BT radio has moved the pager to page 1.
         assertEquals(1, pager.getCurrentItem());
         GridView types = openDrawer(activity.getWindow().getDecorView()).findViewById(R.id.gv_search_type);
         // The first type entry should give a list that differs from the previous one, with every
         // row's app_type containing that type's label.
         types.performItemClick(null, 0, 0);
-        assertTrue(waitFor(() -> !names(page(pager, 1)).equals("剑侠情缘录,神将无双,御剑诛魔,")));
+        // A page that is momentarily not attached does not count as a different list.
+        assertTrue(waitFor(() -> {
+            String shown = pageNames(pager, 1);
+            return shown != null && !shown.equals("剑侠情缘录,神将无双,御剑诛魔,");
+        }));
         for (com.priravex.twomonth.aybox.bean.Game game : ((com.priravex.twomonth.aybox.adapter.BTCenterAdapter) page(pager, 1).getAdapter()).getData()) {
             assertTrue(game.app_type.contains("角色扮演"));
         }
@@ -135,14 +179,15 @@
         CenterActivity activity = start(CenterActivity.class);
         ViewPager pager = activity.findViewById(R.id.vp_center);
         // This activity builds three pages; page 2 starts with seven rows.
-        assertTrue(waitFor(() -> pager.getChildCount() == 3 && page(pager, 2).getAdapter().getItemCount() == 7));
+        assertTrue(waitFor(() -> pager.getChildCount() == 3 && page(pager, 2) != null
+                && page(pager, 2).getAdapter().getItemCount() == 7));
         View drawer = openDrawer(activity.getWindow().getDecorView());
         ((RadioButton) drawer.findViewById(R.id.rb_h5)).setChecked(true);
         ((GridView) drawer.findViewById(R.id.gv_search_ticai)).performItemClick(null, 2, 2);
         // Choosing the H5 radio and the third topic moves the pager to page 2 and narrows it to
         // one game.
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(waitFor(() -> names(page(pager, 2)).equals("三国群雄传,")));
+        assertTrue(waitFor(() -> "三国群雄传,".equals(pageNames(pager, 2))));
         clickRow(page(pager, 2), 0);
         Intent intent = started();
         assertEquals(".activity.H5GameXQActivity", intent.getComponent().getShortClassName());
